The account holder's address point exists only as two loose latitude and longitude strings. Anyone who needs the numbers has to call Double.parseDouble, which throws on blank, malformed or missing text. Nothing rejects impossible values such as a latitude of 95, and nothing stops one coordinate being set while the other stays empty. Users should be able to read the point as numbers, without exceptions, and check whether a usable point is present. They should be able to set both coordinates together with range checking, and get the point in the "POINT(lng lat)" form the database column uses.

The User class is a plain holder for the customers row. The address point arrives from UserDao as two String fields, addresslat and addresslng, which are cut out of the "POINT(lng lat)" text. The field comment on addresslng says outright that parsing is left to the caller. It also says Double.parseDouble on that text throws NumberFormatException for non-numeric text and NullPointerException when the field is unset. So any code that wants to place a user on a map, compute a distance, or simply decide whether the account has a location must do its own null check and its own try/catch. It must also work out the range rules for itself.

Writing has the same gaps. The two setters are independent, as the constructor comment notes, so a caller can update latitude and forget longitude. Nothing stops values that cannot be coordinates. UserDao builds the "POINT(" + lng + " " + lat + ")" text by hand from the two getters, and gets the longitude-first order right only by convention. A record missing one coordinate turns into "POINT(null ...)" there. I am not touching UserDao, but a single place that produces that text correctly is the natural thing to offer next to the fields.

I want numeric read access that never throws, a way to tell whether a usable point exists, a setter that writes both halves at once and validates them, and a WKT formatter. All of these read and write the existing addresslat and addresslng fields. No new instance field is introduced, so the header statement that no field is derived from another stays true. The stored text remains the single source of truth, and UserDao's existing reads and writes behave exactly as today.

For reading, getAddressLatitude and getAddressLongitude return Double rather than double, so "no usable value" can be null instead of an exception or a made-up sentinel like 0. Zero is a real coordinate, and the test suite already round-trips a latitude of "0". Both go through one private parseCoordinate helper. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null, and it returns null for values whose absolute value exceeds the limit. The limit is passed in: 90 for latitude and 180 for longitude, held as two private constants at the top of the class. Double.parseDouble accepts "NaN" and "Infinity". The range check is Math.abs(value) <= limit, and any comparison with NaN is false while infinity exceeds any finite limit, so both fail the check. I do not need separate isNaN or isInfinite calls.

Trimming before parsing matters a little. Double.parseDouble already tolerates leading and trailing whitespace. But an all-blank string would throw, and I want blank to mean "unset" in the same way null does. So I trim first and check for emptiness explicitly.

hasAddressPoint is true only when both getters return non-null. That is deliberately stricter than "both strings are non-null". A user whose latitude text is "abc" has no usable point, and callers asking the question almost certainly mean "can I use it".

For writing, setAddressPoint(double latitude, double longitude) validates both values before assigning either. An IllegalArgumentException on the longitude therefore leaves the old latitude in place rather than half-updating the pair. The messages name which coordinate failed and echo the value. I considered making the existing String setters validate. That would change what they accept today, and UserDao feeds them whatever the database holds, so I leave them storing what they are given. The new method is the checked path.

The text that setAddressPoint stores needs care. Double.toString writes 0.0001 as "1.0E-4", and scientific notation has no business inside a POINT literal. It also turns 0 into "0.0", while the database round trip yields "0". So formatCoordinate runs the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal is already imported for stripe_fee. With that chain, 37.77 becomes "37.77", -122.4 becomes "-122.4", 0 becomes "0", 100.0 becomes "100" rather than "1E+2", and 0.0001 becomes "0.0001". Negative zero goes through "-0.0", which BigDecimal reads as an ordinary zero, so it also comes out as "0".

getAddressPointWkt returns null when either parsed coordinate is null, and otherwise builds "POINT(" + longitude + " " + latitude + ")". Longitude goes first, matching the address_point column and the comment on addresslat. The StringBuilder chain mirrors the style UserDao uses for the same text. I format from the parsed numbers through formatCoordinate rather than echoing the stored strings. Double.parseDouble accepts oddities such as a trailing "d" suffix, so "37.7d" parses fine but would produce invalid WKT if copied verbatim. Formatting from the number guarantees well-formed output. The cost is that "37.770" comes back as "37.77", which is the same value.

Take addresslat "37.77" and addresslng "-122.42". Today the only numeric access is the caller's own Double.parseDouble, which works for this pair. Under the new methods, getAddressLatitude gives 37.77 and getAddressLongitude gives -122.42. hasAddressPoint is true and getAddressPointWkt gives "POINT(-122.42 37.77)". Now take addresslat "95" and addresslng null. Today parseDouble on the latitude quietly yields 95.0, and on the longitude it throws NullPointerException. Under the new methods both getters return null, hasAddressPoint is false and the WKT is null. setAddressPoint(95, 10) throws IllegalArgumentException with "Latitude out of range: 95.0" and stores nothing.

Several comments become partly wrong and need mending. The header comment should mention that the point can also be read and written as numbers converted to and from the stored text. The class javadoc says no field is checked. It should now say that only setAddressPoint checks its input. The addresslng field comment should keep its warning about calling Double.parseDouble directly and point to the getter that returns null instead. The addresslat field comment and the getAddresslat javadoc each get a short pointer to the numeric getter. The constructor comment about independent assignment stays true for the constructor and the String setters, so it stays.

Nothing existing changes signature or behaviour. getAddresslat still returns the stored text untouched, so the test that expects "0" keeps passing. UserDao's POINT building still reads the String getters. CreateInvoice and the PDF code only touch unrelated fields. The new members are public additions plus private static helpers, so no caller needs to recompile against anything different.

Tests should pin these cases:
- parsing of "37.77", " 37.77 ", "0" and "-0".
- null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as latitude and "180.1" as longitude.
- boundary acceptance of exactly 90, -90, 180 and -180.
- hasAddressPoint false when only one side is valid.
- setAddressPoint storing "0" for 0.0 and -0.0, "0.0001" for 1e-4 and "100" for 100.0.
- setAddressPoint throwing for NaN and out-of-range values with both fields left as they were, including when only the longitude is bad.
- the WKT string putting longitude first, normalising "37.770" to "37.77", and returning null when a coordinate is missing.

@@ -3,7 +3,8 @@
  * token strings, and wallet ids as mutable fields. Values arrive either through the 33-argument
  * constructor, which sets only String fields, or field by field through setters. No field is
  * derived from another. Fields declared after api_key, such as address2 and the confirmation
- * codes, are reachable only through setters.
+ * codes, are reachable only through setters. The address point can also be read and written as
+ * numbers, which are converted to and from the stored latitude and longitude text.
  */
 package com.valnetor.mysql;
 
@@ -12,9 +13,19 @@
 
 /**
  * Plain holder for one row of the customers table (the account holder), as read and written by
- * UserDao. No field is checked or copied; setters store what they are given.
+ * UserDao. No field is copied, and setters store what they are given; only setAddressPoint checks
+ * its input, rejecting coordinates outside the valid latitude and longitude ranges.
  */
 public class User {
+    /**
+     * Largest absolute latitude, in degrees, that the numeric address point accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric address point accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * id is not a constructor argument, so a User built with the 33-argument constructor reports
      * id 0 until setId runs.
@@ -47,12 +58,13 @@
     private String zipcode;
     /**
      * Latitude and longitude of address_point, kept as the text UserDao parses out of
-     * "POINT(lng lat)".
+     * "POINT(lng lat)". getAddressLatitude and getAddressLongitude read the same text as numbers.
      */
     private String addresslat;
     /**
-     * Parsing to a number is left to the caller: Double.parseDouble on this text throws
-     * NumberFormatException for non-numeric text and NullPointerException when it is unset.
+     * Calling Double.parseDouble directly on this text throws NumberFormatException for
+     * non-numeric text and NullPointerException when it is unset; getAddressLongitude parses it
+     * instead and returns null in both cases.
      */
     private String addresslng;
     private String business_type;
@@ -292,7 +304,8 @@
     }
 
     /**
-     * Returns the stored text untouched, for example "37.77" rather than a number.
+     * Returns the stored text untouched, for example "37.77" rather than a number; use
+     * getAddressLatitude for the parsed value.
      */
     public String getAddresslat() {
         return addresslat;
@@ -310,6 +323,62 @@
         this.addresslng = addresslng;
     }
 
+    /**
+     * Returns addresslat as a number of degrees, or null when it is unset, blank, not numeric, or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public Double getAddressLatitude() {
+        return parseCoordinate(addresslat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns addresslng as a number of degrees, or null when it is unset, blank, not numeric, or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public Double getAddressLongitude() {
+        return parseCoordinate(addresslng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both addresslat and addresslng parse to in-range numbers, so a user with one
+     * coordinate missing or malformed reports no address point.
+     */
+    public boolean hasAddressPoint() {
+        return getAddressLatitude() != null && getAddressLongitude() != null;
+    }
+
+    /**
+     * Sets addresslat and addresslng together from numbers, so the two cannot be left half set.
+     * The text stored is plain decimal without trailing zeros, for example 37.77 and -122.4 give
+     * "37.77" and "-122.4", and 0 gives "0". Throws IllegalArgumentException, leaving both fields
+     * unchanged, when either value is NaN, infinite or out of range.
+     */
+    public void setAddressPoint(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.addresslat = formatCoordinate(latitude);
+        this.addresslng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the address point as "POINT(lng lat)", longitude first as in address_point, or null
+     * when either coordinate is not usable. The numbers are written in the same plain form that
+     * setAddressPoint stores.
+     */
+    public String getAddressPointWkt() {
+        Double latitude = getAddressLatitude();
+        Double longitude = getAddressLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new StringBuilder().append("POINT(").append(formatCoordinate(longitude)).append(" ")
+                .append(formatCoordinate(latitude)).append(")").toString();
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -630,4 +699,42 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Parses one stored coordinate, returning null instead of throwing for unset, blank or
+     * non-numeric text, and null for values that are not finite or exceed the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed any limit, so both count as out of range.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text without trailing zeros or exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
